While a provider connection is being checked, one failed status request ends the polling and shows the general error screen, even though the server may still be working on the connection. On a phone, a short network drop is enough to cause this.

Let whoever creates the poller choose how many failed requests in a row are retried before that screen appears. Any answer from the server should start the count again, and the wait should grow, up to a limit, while requests keep failing. Callers that choose nothing must get today's behaviour.

The poller asks for the connection status in a loop, and the `when (result)` block decides what each round means. A `PagoResult.Error` goes straight to `controller.showState` with `ProviderStatus.ERROR` and then returns. The comment on that branch says so openly: a failed request ends polling with the same error screen as a FAILED status, without retrying.

That treats two different facts as one. A FAILED status is the server's verdict on the connection, whereas a `PagoResult.Error` only says that this one request brought no usable answer. The connection may still be pending or crawling on the server, and the next request could report that. Because polling runs for a while with a pause between rounds, it makes many requests, and each of them is a chance for a brief network drop to end the whole flow.

The cure belongs in this loop, because only the loop knows what happened in earlier rounds. Retrying inside the request flow would also be possible, but such a retry would sit below the pause at the bottom of the loop and would need its own timing. The loop already builds a fresh request on every pass, so letting the error branch fall through to the pause gives a retry with no new machinery.

How many failures are acceptable is a choice for the caller, so I add a last constructor parameter, `maxRequestRetries`, with a default of 0. With 0, the first error shows the screen and returns, exactly as now. A higher default would hold back the error screen for callers that never asked for it. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java caller, since a Kotlin default alone does not provide one.

The loop needs one piece of state, a local `failedRequests` that starts at 0 in each call of `poll`. I keep it local instead of making it a property, because a second call of `poll` on the same object should not inherit failures from the first. The error branch compares the counter with the limit before incrementing it, so at that moment the counter holds the number of failures directly before the current one.

The counter has to mean failures in a row, not failures in total. A long crawl with an isolated drop now and then is healthy, and a total would end it sooner or later. So the `PagoResult.Success` branch sets `failedRequests` back to 0 before it looks at the status. Success here means that the request was answered, which includes a pending status, and that is the right signal for the reset.

The pause needs some thought too. Today the loop always waits 3000 ms. Repeating a failing request at that same pace spends the permitted retries quickly and keeps pressing a server that may be in trouble. I therefore double the pause for each failure in a row and cap it at 12000 ms, so that a generous limit does not lead to waits of a minute or more. With no failures the pause is still 3000 ms, so the rhythm for pending and crawling does not change.

Take `maxRequestRetries` = 2 and three errors in a row. Under the present lines, the first error shows the error screen and polling is over. Under the new lines, the first error finds the counter at 0, raises it to 1 and waits 6000 ms. The second finds 1, raises it to 2 and waits 12000 ms. The third finds 2, which is not below the limit, so the screen is shown and `poll` returns. The pauses add up to 18000 ms before the user sees the error, plus the time the requests take.

Now take the same limit with the sequence error, pending, error, success. Today the first error ends everything, and the successful connection is never shown. With the change, the first error waits 6000 ms, the pending answer resets the counter and waits 3000 ms, and the next error again counts as the first and waits 6000 ms. The success then reaches its own branch as usual. With the default of 0, this sequence still stops at the first error.

A few edges follow from the comparison. A negative limit behaves like 0, because a counter of 0 is already at or above it, so I see no need to reject such a value. Nothing is shown during a retry, so whatever screen is up simply stays. The error screen itself keeps its texts, animation and button. An exception thrown by `first` is not a `PagoResult.Error`, so it still leaves `poll` as it does now. Cancellation is unaffected: `delay` can be cancelled, and `scope.isActive` is still read before each new request.

Longer waits also raise the question of an overall limit. The controller probably has its own timeout for the sync screen, and it still has to be checked how that fits with a high retry count. I do not add a second time limit here, since the number of retries already bounds an unbroken run of failures. Several comments also become false and need mending: the file header says that any request error ends the polling, the comment above `poll` names only a final state or cancellation, and the error branch claims that it never retries.

A test should use a fake API and virtual time and count the calls to `showState`. It should pin down that the default shows the error screen after one request. With a limit of 2, two errors followed by a success should never show the error screen, while three errors should show it exactly once, after three requests. An answer between errors should restart the count. For the timing, the pauses should be 3000 ms after a pending answer, then 6000, 12000 and again 12000 ms after the first, second and third failures in a row, given a limit of at least 3.

@@ -3,8 +3,10 @@
  * state, and turns the first final answer into a screen state on the shared
  * ConnectionSyncController. Each round builds a request from the controller's network
  * dependencies, runs it as a flow on the API dispatcher and waits for its first non-loading
- * result. Pending or crawling statuses pause and ask again; success, failed, unknown, expired or a
- * request error each call showState once and end the polling.
+ * result. Pending or crawling statuses pause and ask again. A request error does the same, with a
+ * longer pause, until maxRequestRetries errors in a row have been retried. Success, failed,
+ * unknown, expired or a request error beyond that limit each call showState once and end the
+ * polling.
  */
 package sync
 
@@ -29,14 +31,20 @@
 
 import app.pago.compose.ProviderStatus
 
-class ConnectionStatusPoller(
+class ConnectionStatusPoller @JvmOverloads constructor(
     private val controller: ConnectionSyncController,
     private val providerUri: String,
     private val state: String,
-    private val providerName: String
+    private val providerName: String,
+    // How many failed requests in a row are retried before the error screen is shown. With 0 the
+    // first failed request shows it.
+    private val maxRequestRetries: Int = 0
 ) {
-    // Polls the connection status until it reaches a final state or the scope is cancelled.
+    // Polls the connection status until it reaches a final state, more requests in a row fail than
+    // maxRequestRetries allows, or the scope is cancelled.
     suspend fun poll(scope: CoroutineScope) {
+        // Failed requests since the server last answered; every call of poll starts from zero.
+        var failedRequests = 0
         // isActive is checked once per round, before each new request.
         while (scope.isActive) {
             val api = controller.api
@@ -51,6 +59,8 @@
 
             when (result) {
                 is PagoResult.Success -> {
+                    // Any answer, even an unfinished status, ends a run of failed requests.
+                    failedRequests = 0
                     when ((result.data as PagoAuth0StatusModel).status) {
                         // Still in progress: nothing is shown and the loop falls through to the
                         // pause before asking again.
@@ -97,23 +107,43 @@
                 }
 
                 is PagoResult.Error -> {
-                    // A failed request ends polling with the same error screen as a FAILED status,
-                    // without retrying.
-                    controller.showState(
-                        headerResId = R.string.pago_general_error_title,
-                        bodyResId = R.string.pago_sync_error_general_body,
-                        lottieFile = "bills/animation/connect_provider_status_error",
-                        buttonResId = R.string.pago_try_again,
-                        syncState = ProviderStatus.ERROR
-                    )
-                    return
+                    // Once the retries are used up, a failed request ends polling with the same
+                    // error screen as a FAILED status.
+                    if (failedRequests >= maxRequestRetries) {
+                        controller.showState(
+                            headerResId = R.string.pago_general_error_title,
+                            bodyResId = R.string.pago_sync_error_general_body,
+                            lottieFile = "bills/animation/connect_provider_status_error",
+                            buttonResId = R.string.pago_try_again,
+                            syncState = ProviderStatus.ERROR
+                        )
+                        return
+                    }
+                    // Otherwise nothing is shown and the loop falls through to a longer pause.
+                    failedRequests++
                 }
 
                 // The flow's loading states are skipped above.
                 is PagoResult.Loading -> Unit
             }
-            // Three seconds pass between requests while the status is pending or crawling.
-            delay(3000L)
+            // Three seconds pass between requests while the status is pending or crawling; after a
+            // failed request the pause is longer.
+            delay(pauseAfter(failedRequests))
         }
     }
+
+    // Pause before the next request in milliseconds: the normal pause, doubled for every failed
+    // request in a row, but never more than MAX_PAUSE_MS.
+    private fun pauseAfter(failedRequests: Int): Long {
+        var pause = POLL_PAUSE_MS
+        repeat(failedRequests) {
+            pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+        }
+        return pause
+    }
+
+    private companion object {
+        const val POLL_PAUSE_MS = 3000L
+        const val MAX_PAUSE_MS = 12000L
+    }
 }
